The tap target of a home item or message is resolved from only one source. With defaultIsDataType set, only dataType is looked up in homeEntry; otherwise only msgType is looked up in pushEntry. The parameter name suggests a preferred source, yet there is no fallback. A home item that carries only a msgType, or a message that carries only a dataType, never gets a tap target code and does nothing when tapped. The preferred source should be tried first, and the other one used when the first yields no code.

Today getExecutiveType is a two-way switch. When defaultIsDataType is true it returns SharedPrefsHelper.getHomeEntry(dataType). When it is false it returns SharedPrefsHelper.getPushEntry(msgType + ""). The other field is never consulted, whatever it holds. The comment on the method describes exactly this, so code and comment agree. They just both describe something narrower than the flag's name promises.

The flag is called defaultIsDataType, not useDataType. "Default" reads as "start with dataType, and if that gives nothing, there is another way." The model holds both dataType and msgType because home items and messages share it. Home items extend it as BaseHomeDataBean and messages as MessageModel, and the click helper passes the same defaultIsDataType for every branch it handles. A payload that fills in the "other" field is therefore probably not exotic. A message pointing at a home-style entry, or a home item built from a push, is enough.

When the preferred key is absent, the current lines still do the lookup. For a home item with no dataType, getHomeEntry is called with null. For a message whose JSON lacks msgType, the int stays at its default of 0 and getPushEntry is asked for "0". Neither lookup probably matches anything in the config tables. The caller then compares the result with codes such as "40102" and "40103", finds no match, and the item gets no tap behaviour, even though the model holds a key the other table would resolve.

Take a home item with dataType null and msgType 12, where pushEntry maps "12" to a code. With defaultIsDataType true, the present code returns getHomeEntry(null), which is probably empty, so the tap is dead. Under the new lines, the home lookup is skipped because dataType is empty, and getPushEntry("12") supplies the code.

The reverse case is a message with msgType absent (so 0) and dataType "5", where homeEntry maps "5". With defaultIsDataType false, today's result is getPushEntry("0"). The new lines skip the push lookup for the unset msgType and return getHomeEntry("5").

I want the preferred source to keep its priority. If both fields are present and both tables know them, the answer must be what it is today. So the method first resolves the preferred source and returns that code whenever it is non-empty. Only an empty or null preferred result triggers the second source. Any item that resolves today resolves to exactly the same code afterwards, and the click helper's comparisons see no difference for those items.

If the fallback also yields nothing, I return the preferred result rather than the fallback's. That keeps the value as close as possible to what callers get today in the fully unresolved case. The one deliberate difference is that a missing key is no longer handed to the prefs helper. An empty dataType or an unset msgType now gives null instead of whatever getHomeEntry(null) or getPushEntry("0") returns. That value was probably empty anyway. The click helper only tests it with "40102".equals(...) and similar, which is safe for null.

I considered two other shapes. One is to change the click helper to call getExecutiveType twice, with true and then false. That would spread the fallback rule over every caller, and message code would need the same dance. Another is to make the flag a three-state choice. That would break the boolean signature that other code relies on. Putting the rule inside the model keeps the public method and its parameter unchanged, and gives both BaseHomeDataBean and MessageModel the benefit without touching them.

For the lookups I split out two private methods, one per table. Each returns null when its key is missing. For dataType, "missing" means null or the empty string, checked with a small private isEmpty, because this file has no string utility imported. For msgType I treat 0 as unset. With a JSON mapper an absent int field stays 0, so 0 is probably not a real message type in pushEntry. I name that value with a private constant rather than scattering a bare 0 through the code. If 0 ever became a real type, the constant is the single place to revisit. Since these helpers are private and the constant is private, no subclass or caller can come to depend on them.

Emptiness of the looked-up result uses the same isEmpty. The prefs helper may return null or an empty string for an unknown key, and both should count as "no code" when deciding whether to fall back.

The comments have to follow. The class comment says the tap target code comes from getExecutiveType, which stays true, but it should mention that either field can supply it. The dataType comment says homeEntry turns it into a tap target code. The msgType comment says the same for pushEntry. Both remain accurate, but each should note that it serves as the fallback source when the other field yields nothing. The method comment currently says that with defaultIsDataType the dataType is looked up in homeEntry, "otherwise" msgType in pushEntry. That becomes false, so it must describe the preferred-then-fallback order and the null result when neither source applies.

Nothing else in the file changes. The getters keep returning the raw fields, setRelation is untouched, and the field names stay as they are, so deserialisation of home and message payloads is unaffected. No new fields are stored, and the prefs keys passed to getHomeEntry and getPushEntry are formed exactly as before: dataType as is, msgType via msgType + "".

A test should pin down several cases. First, with both fields set and both tables resolving, each flag value still returns its own table's code. Second, with defaultIsDataType true, an empty dataType and a resolvable msgType return the push code. Third, with the flag false and msgType 0, a resolvable dataType returns the home code. Fourth, when the preferred source resolves to an empty string and the fallback resolves to nothing, the empty string comes back unchanged. Finally, when both keys are missing, the result is null and no lookup is made with a null or "0" key.

@@ -4,18 +4,24 @@
 
 /**
  * Common fields of home items and messages: what to show, and what a tap opens. The tap target
- * code comes from getExecutiveType.
+ * code comes from getExecutiveType, which can take it from either dataType or msgType.
  */
 public class BaseDataTypeModel extends BaseModel {
 
     /**
-     * Type of a home item. The config table homeEntry turns it into a tap target code.
+     * Value msgType keeps when the payload carries no message type.
+     */
+    private static final int NO_MSG_TYPE = 0;
+
+    /**
+     * Type of a home item. The config table homeEntry turns it into a tap target code. It is
+     * also the fallback source when msgType is preferred but yields no code.
      */
     private String dataType;
 
     /**
      * Type of a message. The config table pushEntry turns it into a tap target code, as it does
-     * for a push.
+     * for a push. It is also the fallback source when dataType is preferred but yields no code.
      */
     private int msgType;
 
@@ -53,14 +59,45 @@
 
     /**
      * Tap target code (1001 instrument, 1003 brand, 1004 category, 2001 user, 3001 post, 3003
-     * link, ...). With defaultIsDataType the item's dataType is looked up in homeEntry, otherwise
-     * its msgType in pushEntry.
+     * link, ...). With defaultIsDataType the item's dataType is looked up in homeEntry first,
+     * otherwise its msgType in pushEntry first. When the preferred source has no key or yields no
+     * code, the other source is tried. If neither yields a code, the preferred result is returned,
+     * which is null when its key is missing.
      */
     public String getExecutiveType(boolean defaultIsDataType) {
-        if (defaultIsDataType) {
-            return SharedPrefsHelper.getHomeEntry(dataType);
+        String preferred = defaultIsDataType ? getHomeExecutiveType() : getPushExecutiveType();
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = defaultIsDataType ? getPushExecutiveType() : getHomeExecutiveType();
+        if (!isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tap target code of dataType in homeEntry, or null when the item has no dataType.
+     */
+    private String getHomeExecutiveType() {
+        if (isEmpty(dataType)) {
+            return null;
+        }
+        return SharedPrefsHelper.getHomeEntry(dataType);
+    }
+
+    /**
+     * Tap target code of msgType in pushEntry, or null when the item has no msgType.
+     */
+    private String getPushExecutiveType() {
+        if (msgType == NO_MSG_TYPE) {
+            return null;
         }
         return SharedPrefsHelper.getPushEntry(msgType + "");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public int getMsgType() {
